Sharing a finished scorecard as a PDF can bring down the whole app instead of failing quietly. Any runtime error while the card and its holes are reloaded or the PDF is drawn escapes the background task. One example is a Stableford card whose score list is longer than its player list. The loader is then never dismissed and the process crashes. Such a failure should take the same path as a card that cannot be found: the loader goes away and no email is prepared. Successful shares must behave exactly as they do now.

When the share button is pressed, createPDFButtonClicked shows a loader and starts a PDFCreationTask. The task's doInBackground reloads the holes and the saved GameResult, picks a PDF creator from the scoring code and returns the file's Uri. On the main thread, onPostExecute sends anything that is not a Uri to onPDFFailed, and that callback dismisses the loader. This failure path is reached only when doInBackground returns normally with null: a lookup gave null, or the scoring code is not 1, 2 or 3.

Nothing in doInBackground catches anything. The Stableford branch is the clearest example of how it can throw. It sizes handicapScores from gameResult.scoreList.length and then calls gameResult.mPlayerList.get(i) and indexes getScoreDetails()[i] for each i. A comment already says both must be at least as long as scoreList, but nothing enforces it. The compute helpers and the PDF creators work on the same holes, players and details, so they can probably throw on inconsistent stored data too. An exception there is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, which ends the process. The loader is never dismissed, and the user loses the app instead of just the share.

Here is an example. Take a Stableford card (scoringSystem 1) with three entries in scoreList and two players in mPlayerList. Today the loop reaches i = 2, mPlayerList.get(2) throws IndexOutOfBoundsException, and the app crashes with the loader still showing. With the change, the same exception is caught, doInBackground returns null, and onPostExecute calls onPDFFailed, which dismisses the loader. No email is prepared, which matches what already happens for a missing card. Now take a valid stroke play card (scoringSystem 2). Nothing throws, the creator's getFileUri result comes back as before, and onPDFCreated builds the subject and calls Utils.sendEmail exactly as today.

To do this, I move the current body of doInBackground unchanged into a private method, createPDF, that returns Uri. doInBackground becomes a short wrapper that returns createPDF() and returns null if it catches a RuntimeException. The existing `return fileUri;` already yields a Uri, so the moved body needs no other edits, and its comments about null results stay true.

I considered two alternatives. Wrapping the existing body in a try block in place would re-indent some fifty lines for no gain in meaning. Catching around each scoring branch separately would miss failures in the loading calls above them and would repeat the same handler three times. I catch RuntimeException and not Exception or Throwable for two reasons. The body compiles without any throws clause, so nothing checked can come out of it. Errors such as running out of memory should not be silently turned into a failed share.

No caller changes. createPDFButtonClicked keeps its signature. The callback interface is untouched. onPostExecute keeps its test and already treats null as failure. Only comments need updating. The note in createPDFButtonClicked about the callbacks dismissing the loader should say that a throwing build also ends in onPDFFailed. The Stableford comment about list lengths should say what now happens when they do not hold. The onPostExecute comment should mention that null also stands for a thrown failure.

This does not add any visible message on failure. onPDFFailed still only dismisses the loader, as it does for a missing card today. Telling the user why the share failed would need new strings and is a separate decision. The change also does nothing about the task outliving its fragment. That is a different problem from the crash inside the task.

A test should pin down both outcomes. First, build a Stableford GameResult whose scoreList is longer than mPlayerList and run the task. It should deliver onPDFFailed and not onPDFCreated, and nothing should propagate out of doInBackground. Second, run a well-formed card of each scoring code 1, 2 and 3 and check that onPDFCreated still receives a non-null Uri. That confirms the wrapper passes the creator's result through untouched.

@@ -108,7 +108,8 @@
 
     public void createPDFButtonClicked(GameResult model, int courseId) {
 
-        // Each callback below dismisses the loader again.
+        // Each callback below dismisses the loader again. onPDFFailed is also reached when
+        // building the PDF throws, so the loader never stays up after a failed share.
         LoaderFragment.show(mView);
 
         long resultTimeStamp = model.date;
@@ -175,6 +176,21 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // A runtime failure while loading the card or drawing the PDF becomes a null result,
+            // so onPostExecute reports it through onPDFFailed and the loader is dismissed,
+            // instead of the exception being rethrown on the worker thread.
+            try {
+                return createPDF();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Loads the card and its holes and draws the PDF for the card's scoring system. Returns
+         * the file's Uri, or null when no PDF is made.
+         */
+        private Uri createPDF() {
 
             Uri fileUri = null;
 
@@ -206,7 +222,8 @@
                     int[][] adjustedPar = StablefordCompute.computeAdjustedPar(holes, gameResult.mPlayerList);
                     // Points come from the same holes, players and score details as the adjusted
                     // par. The loop that follows indexes mPlayerList and the score details by
-                    // scoreList position, so both must be at least as long as scoreList.
+                    // scoreList position, so both must be at least as long as scoreList. If
+                    // either is shorter the lookup throws, and doInBackground reports failure.
                     int[][] computePoints = StablefordCompute.computeMultPlayersDetailScore(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
 
                     // Handicap scores
@@ -245,7 +262,8 @@
             super.onPostExecute(o);
 
             // Runs on the main thread. Anything that is not a Uri, null included, goes to
-            // onPDFFailed.
+            // onPDFFailed. Null is also what doInBackground returns when building the PDF
+            // throws.
             if ((o instanceof Uri) && o != null) {
                 callback.onPDFCreated((Uri) o);
             } else {
